Code that holds a module dependency often needs a simple answer: does it concern this module, this component, or this component in this project? Today the only comparison a dependency offers is equality, which also requires the info to match, so callers pull out the names and the project id and compare them by hand. A dependency should answer these three questions itself, regardless of its version and info. Unset names on either side should give a plain "no" rather than a failure. Equality, the existing accessors and the serialized form must stay as they are.

A dependency is identified by a module name, a component name and a project id, and it carries a version and an info object on top. Most questions asked of it concern only the first three, or just the first one or two. The class exposes each value through its own accessor, but has no way to ask about the combination. The only comparison it provides is equality, and that answers a narrower question.

The private equals method compares the project id, both names and finally the info. The version is deliberately left out, as the comment at the top of the file says, but the info is not. That suits identity: two dependencies with different info are separate entries. It does not suit the question of whether a project uses a component, because whoever asks usually has no info to supply, and a probe object built with a shorter constructor has null there.

Take a dependency on module "forms", component "editor", project 7, version "2.1" and info "global". Comparing it with a probe made from "forms", "editor" and 7 alone gets through the project id and both names, then compares "global" with null and ends in false. The answer is right for equality and wrong for someone who wants to know whether project 7 uses that editor. The versions, "2.1" and null, play no part in it.

Callers get around this by taking the values apart. ModuleUsageHolder compares a module name with getModuleName() in one spot, and the project id and component name with a descriptor in another, while ModuleManagerImpl has its own matching of a descriptor against a dependency. Each of these repeats the decision about which values count, and that decision belongs in the class that owns them.

I add three overloads of one method, dependsOn, taking a module name, then a module and component name, then both names and a project id. Each wider question builds on the narrower one, so the name comparison exists only once per field. With the example above, asking for "forms" gives true, "forms" with "editor" gives true, and adding project 7 still gives true, although the info is "global". Asking with project 8 gives false at the project id, and "forms" with "viewer" gives false at the component name.

An alternative would be a single method in which null means "any component". I decide against it because the no-argument constructor really does leave the names null, so null already means "not set" in this class. If it also meant "anything", a caller who lost a component name somewhere would silently match every component of the module. With overloads, leaving out the component is a visible choice at the call. Relaxing equality to skip the info is no option either, since it would merge entries that are distinct today and change what collections of dependencies hold.

Unset names need care. On an instance from the no-argument constructor, the present equals calls a method on a null module name as soon as the project ids agree, and fails with a NullPointerException. A question about a dependency should not fail that way, so the new checks test the stored name for null first and then let String.equals deal with the argument, which returns false for null. An empty instance therefore depends on nothing: asking it about null, null and project 0 gives false, even though its project id is 0. I leave the behaviour of equals alone, because changing it is a separate matter that nobody needs for this.

The names are compared exactly, including case, as equality does. Anything looser would let the two comparisons disagree about whether two names are the same. So whenever two dependencies with both names set are equal, each also answers yes when asked about the other's module, component and project. The reverse does not hold, since the info may differ. I put a short remark next to the info comparison in equals so that nobody later swaps one check for the other.

Nothing stored is affected. The class is Serializable with a fixed serialVersionUID of 1, and I add methods only, no field, so data written earlier should read back as before. Existing callers keep the same constructors and accessors with the same results. They can move to the new checks one at a time, and I leave them untouched here. The comment at the top and the class description gain a few words on the difference between equality and the new questions, and the no-argument constructor says what an instance without names answers.

Tests should pin the example with info "global" down from both sides: equality with the bare probe is false, while all three questions answer true. Beyond that I want one mismatch each for module, component and project, one pair differing only in version, a null argument for each name, and an empty instance asked about null, null and 0. A component name that matches under the wrong module also deserves a case, since component names are probably not unique across modules.

@@ -4,6 +4,9 @@
  * and the shorter constructors pass null for whatever they omit. Equality compares project id,
  * module name, component name and info but not version, so dependencies differing only in version
  * are equal. hashCode uses a subset of those fields, which keeps it consistent with equals.
+ * The dependsOn methods answer the looser question whether a dependency concerns a module, a
+ * component or a component within a project; they look at neither version nor info, and a name
+ * that is not set never matches.
  */
 package de.galbevo.firstspirit.server.module;
 
@@ -14,6 +17,10 @@
 /**
  * Serializable information object for a module's 'hard' (in contrast to 'soft') dependency.
  *
+ * <p>Two dependencies are equal only if their info is equal, too. To find out whether a dependency
+ * concerns a certain module, component or project whatever its version and info are, use
+ * {@link #dependsOn(String)}, {@link #dependsOn(String, String)} or
+ * {@link #dependsOn(String, String, long)}.</p>
  */
 public class ModuleDependency implements Serializable {
     private static final long serialVersionUID = 1;
@@ -24,7 +31,8 @@
     private String _version;
 
     public ModuleDependency() {
-        // default constructor
+        // default constructor; module and component name stay null,
+        // so such an instance depends on nothing (see dependsOn)
     }
 
     public ModuleDependency(String moduleName, String componentName, long projectId) {
@@ -47,12 +55,47 @@
         return _moduleName;
     }
 
+    /**
+     * Tells whether this dependency concerns the given module, whichever component and project it belongs to.
+     *
+     * @param moduleName name of the module to look for
+     * @return <code>true</code> if the module name is set and equal to the given one
+     */
+    public boolean dependsOn(String moduleName) {
+        return _moduleName != null && _moduleName.equals(moduleName);
+    }
+
     public String getComponentName() {
         return _componentName;
     }
 
+    /**
+     * Tells whether this dependency concerns the given component of the given module, whichever project it belongs to.
+     * A <code>null</code> component name is no wildcard, use {@link #dependsOn(String)} to accept any component.
+     *
+     * @param moduleName    name of the module to look for
+     * @param componentName name of the component within that module
+     * @return <code>true</code> if both names are set and equal to the given ones
+     */
+    public boolean dependsOn(String moduleName, String componentName) {
+        return dependsOn(moduleName) && _componentName != null && _componentName.equals(componentName);
+    }
+
     public long getProjectId() {
         return _projectId;
+    }
+
+    /**
+     * Tells whether this dependency concerns the given component of the given module within the given project.
+     * In contrast to {@link #equals(Object)} the info is not taken into account.
+     *
+     * @param moduleName    name of the module to look for
+     * @param componentName name of the component within that module
+     * @param projectId     id of the project using the component
+     * @return <code>true</code> if both names are set and equal to the given ones and the project id is the same
+     */
+    public boolean dependsOn(String moduleName, String componentName, long projectId) {
+        return _projectId == projectId && dependsOn(moduleName, componentName);
     }
 
     public String getVersion() {
@@ -80,6 +123,7 @@
         return _projectId == o._projectId
             && _moduleName.equals(o._moduleName)
             && _componentName.equals(o._componentName)
+            // unlike in dependsOn, the info is part of the identity
             && Objects.equal(_info, o._info);
     }
 
